When this curve check rejects a curve, the caller learns only that the answer is FALSE. It cannot tell which rule failed. The rule might be the ambiguity test, a polyline with too few points, an offset curve built on a polyline, or a failure deep inside a nested replica, pcurve or surface_curve. That makes rejected models hard to diagnose.

After a run returns anything but TRUE, the caller should be able to ask the same instance for a short reason. The reason should include the attribute path to the nested curve where the failure came from. TRUE results and all existing results stay exactly as they are.

Today run is a single long cascade of tests. Each test either returns a BOOLEAN Value at once or falls through, and anything nothing accepts lands on the FALSE at the bottom. The early FALSE returns are the ambiguity test and the two negated checks inside the surface_curve loop. The fall-through cases are the offset, polyline and surface_curve branches, plus any type no test names, and they all share the one bottom FALSE. From the outside all of these look identical. A FALSE for a two-point polyline cannot be told apart from a FALSE for an offset_curve_3d whose basis is a polyline, or from a FALSE that came three levels deep through curve_replica.parent_curve.

The nested cases make this worse. The replica, offset, pcurve and surface_curve branches each create a fresh FNmsf_curve_check for the curve they follow, and they throw that instance away after reading its Value. Whatever that inner run knew about its own failure is lost. So the natural home for a reason is the instance itself, in a field next to e_cv. Because every nested check already runs on its own instance, the outer run can keep a reference to the inner instance and read its reason after the call. There is no shared static state to worry about, and the existing comment about why recursion never reuses an instance stays true.

I considered returning something richer than a Value from run, but FNmsf_surface_check calls run and reads the Value, and the tests call getLogical on the result directly. Changing the return type would break both. Another option is to throw or log at each FALSE, but that turns a verdict into a side effect, and a FALSE here is an ordinary answer, not an error. A field that is cleared at the start of every run and read through a public getter after it leaves every current caller untouched.

The field is called rejection, and it is set to null right after e_cv is assigned. Early FALSE returns set it just before returning. For the ambiguity test, the text names the five types the intersection is taken against. In the surface_curve loop, the surface element gets a fixed text, because FNmsf_surface_check has no reason of its own. The pcurve element gets the inner curve check's reason, prefixed with its position. For the position I keep a plain int next to the Value index and step it beside index.inc, so the text can say associated_geometry[1] without relying on how Value turns itself into a string.

The fall-through cases need more care. A branch that does not return cannot set rejection directly, because a later test might still accept the curve and return TRUE, leaving a stale reason. So I add a local String reason in run. The offset else branch fills it when isOffset was TRUE. The polyline branch fills it in a new else when the size test against 3 does not hold. The surface_curve branch fills it in a new else when the curve_3d check is not TRUE. Only the bottom FALSE copies reason into rejection, falling back to a generic text when no branch noted anything. TRUE returns never touch rejection, so it stays null for them, as the getter promises.

For the branches whose verdict is a nested curve check, I keep a reference to the nested instance. These are the replica, the offset basis, the pcurve item and the surface_curve curve_3d. After computing the same Value as before, I check whether getLogical is not 2 and record the reason. A small private static helper builds the text from an attribute path and the nested instance. If the nested instance somehow holds no reason, it uses a fixed phrase instead of producing "null".

The pcurve branch used to call FNmsf_surface_check inside the argument list of AND. I hoist that call into a local, computed after the curve check exactly as before, so the order of evaluation does not change. Then I pass both locals to AND. If the combined verdict is not TRUE, the reason names the curve item when its check failed, and otherwise the basis_surface. When both fail, the curve item wins. That is arbitrary but deterministic, and I note it in the comment.

The offset reason has to be worded from what the code actually tests. offsetAccepted requires isOffset, self_intersect equal to BOOLEAN code 1 or logical code 3, and a basis_curve whose types do not include POLYLINE. So a genuine offset_curve_3d fails only because self_intersect is neither of those codes, or because the basis is a polyline. The text says exactly that.

An existing comment says the surface_curve branch "does nothing more" when curve_3d fails. That stops being true once the branch records a reason, so I reword it to say the branch only notes the nested reason before run returns FALSE at the bottom. The comments about the bottom fallback still list the right cases, and I add a line saying the reason is copied there.

Take offset3d(poly(3), F) as a first example. Today isOffset is TRUE and the self_intersect comparison with code 1 holds. The basis's types do include POLYLINE, so the NOT makes offsetAccepted FALSE. The curve is not a pcurve, surface_curve or polyline, so run returns FALSE from the bottom. With the change the result is still FALSE, and getRejection returns "offset_curve_3d has self_intersect neither FALSE nor UNKNOWN, or a polyline basis_curve".

A second example is replica(poly(3)). Today the replica branch runs a nested check on the three-point polyline, which passes the size test against 3 and returns TRUE. That result is copied out as TRUE. With the change the Value is the same, getLogical is 2, nothing is recorded, and getRejection stays null. If the parent were a two-point polyline instead, the nested run would note "polyline has fewer than 3 points" and return FALSE from the bottom. The outer run would then report "curve_replica.parent_curve: polyline has fewer than 3 points".

For surfaceCurve(poly(3), swept(poly(2))), curve_3d passes. The loop then reaches the swept surface, and the FALSE comes from the negated surface check on element 1, so the reason probably reads "surface_curve.associated_geometry[1]: nested surface check is FALSE". Whether the swept surface is what fails depends on FNmsf_surface_check, and a test would pin that down.

Tests should keep every existing assertion on getLogical unchanged and add assertions on the reason for the same inputs. getRejection should be null after TRUE and hold the expected path after FALSE. One test should reuse one instance for a FALSE run followed by a TRUE run, to show the field is cleared. Nothing that a caller passes today behaves differently. The only visible addition is the public getter.

@@ -27,8 +27,28 @@
 	 * test, so a nested run on the same instance would replace it partway through an evaluation.
 	 */
 	Value e_cv;
+	/**
+	 * Describes why the last run did not return TRUE, or holds null after a TRUE result. A
+	 * rejection found by a nested curve check is carried up with the attribute path that led to it.
+	 */
+	String rejection;
 	// entity classes used for group references, resolved lazily
 	static Class cbSplineCurveClass, curveReplicaClass, offsetCurve3dClass, pcurveClass, representationClass, surfaceCurveClass, polylineClass;
+
+	/**
+	 * Returns the reason recorded by the last run on this instance. It is null when that run
+	 * returned TRUE or when no run has taken place yet.
+	 */
+	public String getRejection() {
+		return rejection;
+	}
+
+	// Builds the reason for a nested curve check that did not return TRUE, prefixed with the
+	// attribute path that was followed to reach the nested curve.
+	private static String nestedRejection(String path, FNmsf_curve_check nested) {
+		String detail = nested.rejection != null ? nested.rejection : "nested curve check is not TRUE";
+		return path + ": " + detail;
+	}
 
 	/**
 	 * The context is passed unchanged to each Value operation and to each nested check. A branch
@@ -39,6 +59,10 @@
 		// Copies cv into a value typed as representation_item, so that typeOfV and groupReference
 		// can be applied to it in the tests below.
 		e_cv = Value.alloc(CRepresentation_item.definition).set(cv);
+		// Clears the reason left by an earlier run. Tests that fall through to the FALSE at the
+		// bottom note their reason in reason, and the bottom copies it into rejection.
+		rejection = null;
+		String reason = null;
 		// Lists five curve type names, each qualified with the TECHNICAL_DATA_PACKAGING schema.
 		// They are used only to detect a curve whose type list matches more than one of them.
 		final Value curveTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -51,6 +75,7 @@
 		// present, the size is 2, 2 > 1 holds, and the curve is rejected with FALSE. A size of 0
 		// or 1 moves on to the spline test.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(arg_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(arg_context, curveTypes, e_cv.typeOfV(arg_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1)).getLogical() == 2){
+			rejection = "curve is typed as more than one of bounded_curve, conic, curve_replica, line and offset_curve_3d";
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(arg_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(arg_context, 1)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		else{
@@ -124,7 +149,12 @@
 					Value arg =
 						e_cv.groupReference(arg_context, c)
 							.getAttribute(CCurve_replica.attributeParent_curve(null), arg_context);
-					return replicaResult.set(arg_context, new FNmsf_curve_check().run(arg_context, arg)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
+					final FNmsf_curve_check parentCheck = new FNmsf_curve_check();
+					final Value replicaValue = replicaResult.set(arg_context, parentCheck.run(arg_context, arg)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
+					if (replicaValue.getLogical() != 2) {
+						rejection = nestedRejection("curve_replica.parent_curve", parentCheck);
+					}
+					return replicaValue;
 				}
 				else{
 					Value offsetOuter = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -204,9 +234,19 @@
 						Value arg =
 							e_cv.groupReference(arg_context, c3)
 								.getAttribute(COffset_curve_3d.attributeBasis_curve(null), arg_context);
-						return basisResult.set(arg_context, new FNmsf_curve_check().run(arg_context, arg)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
+						final FNmsf_curve_check basisCheck = new FNmsf_curve_check();
+						final Value basisValue = basisResult.set(arg_context, basisCheck.run(arg_context, arg)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
+						if (basisValue.getLogical() != 2) {
+							rejection = nestedRejection("offset_curve_3d.basis_curve", basisCheck);
+						}
+						return basisValue;
 					}
 					else{
+						// An offset_curve_3d that fails the conditions above ends as FALSE unless
+						// a later test accepts it, so its reason is noted for the bottom.
+						if (isOffset.getLogical() == 2) {
+							reason = "offset_curve_3d has self_intersect neither FALSE nor UNKNOWN, or a polyline basis_curve";
+						}
 						// For a pcurve, the result is the AND of two checks. One is a curve check
 						// on item 1 of the items in its reference_to_curve representation. The
 						// other is a surface check on basis_surface.
@@ -234,23 +274,34 @@
 								}
 								representationClass = c4;
 							}
-							final Value pcurveCheck = new FNmsf_curve_check().run(arg_context, 
+							final FNmsf_curve_check itemCheck = new FNmsf_curve_check();
+							final Value pcurveCheck = itemCheck.run(arg_context, 
 								(
 									curveRepresentation
 										.groupReference(arg_context, c4).getAttribute(CRepresentation.attributeItems(null), arg_context)
 										.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1), null)
 								));
-							// Joins the two checks with the logical AND of the Value API.
-							return pcurveResult.set(arg_context, pcurveLeft.AND(arg_context, pcurveCheck, new FNmsf_surface_check().run(arg_context, 
+							final Value surfaceCheck = new FNmsf_surface_check().run(arg_context, 
 								(
 									e_cv.groupReference(arg_context, c3).getAttribute(CPcurve.attributeBasis_surface(null), arg_context)
-								)
-								))).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
+								));
+							// Joins the two checks with the logical AND of the Value API. When both
+							// fail, the reason names the curve check.
+							final Value pcurveValue = pcurveResult.set(arg_context, pcurveLeft.AND(arg_context, pcurveCheck, surfaceCheck)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
+							if (pcurveValue.getLogical() != 2) {
+								if (pcurveCheck.getLogical() != 2) {
+									rejection = nestedRejection("pcurve.reference_to_curve.items[1]", itemCheck);
+								}
+								else {
+									rejection = "pcurve.basis_surface: nested surface check is not TRUE";
+								}
+							}
+							return pcurveValue;
 						}
 						else{
 							// For a surface_curve, curve_3d must pass first. If that nested check
-							// is not TRUE, this branch does nothing more, and run returns FALSE at
-							// the bottom.
+							// is not TRUE, this branch only notes the nested reason, and run
+							// returns FALSE at the bottom.
 							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(arg_context, Value.alloc(ExpressTypes.STRING_TYPE).set(arg_context, "*.SURFACE_CURVE", "TECHNICAL_DATA_PACKAGING"), e_cv.typeOfV(arg_context)).getLogical() == 2){
 								Class c3 = surfaceCurveClass;
 								if (c3 == null) {
@@ -261,7 +312,8 @@
 									}
 									surfaceCurveClass = c3;
 								}
-								final Value surfaceCurveCheck = new FNmsf_curve_check().run(arg_context, (e_cv.groupReference(arg_context, c3).getAttribute(CSurface_curve.attributeCurve_3d(null), arg_context)));
+								final FNmsf_curve_check curve3dCheck = new FNmsf_curve_check();
+								final Value surfaceCurveCheck = curve3dCheck.run(arg_context, (e_cv.groupReference(arg_context, c3).getAttribute(CSurface_curve.attributeCurve_3d(null), arg_context)));
 								if (surfaceCurveCheck.getLogical() == 2){
 									// Sets the loop to run from 1 to the size of
 									// associated_geometry in steps of 1. For a size of 2, index
@@ -270,6 +322,8 @@
 									final Value to = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(e_cv.groupReference(arg_context, c3).getAttribute(CSurface_curve.attributeAssociated_geometry(null), arg_context)));
 									final Value by = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1));
 									Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 1);
+									// follows index so a reason can name the failing element
+									int position = 1;
 									// every associated surface or pcurve must pass its own check
 									while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(arg_context, index, to).getLogical() == 2){
 										// An element typed as a surface returns FALSE only when
@@ -281,6 +335,7 @@
 											if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FNmsf_surface_check().run(arg_context, 
 												(e_cv.groupReference(arg_context, c3).getAttribute(CSurface_curve.attributeAssociated_geometry(null), arg_context)
 														.indexing(index, null)))).getLogical() == 2){
+												rejection = "surface_curve.associated_geometry[" + position + "]: nested surface check is FALSE";
 												return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(arg_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(arg_context, 1)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
 												}
 										}
@@ -288,7 +343,9 @@
 											// An element typed as a pcurve is checked by a fresh
 											// curve check. A negated TRUE returns FALSE at once.
 											if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(arg_context, Value.alloc(ExpressTypes.STRING_TYPE).set(arg_context, "*.PCURVE", "TECHNICAL_DATA_PACKAGING"), e_cv.groupReference(arg_context, c3).getAttribute(CSurface_curve.attributeAssociated_geometry(null), arg_context).indexing(index, null).typeOfV(arg_context)).getLogical() == 2){
-												if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FNmsf_curve_check().run(arg_context, (e_cv.groupReference(arg_context, c3).getAttribute(CSurface_curve.attributeAssociated_geometry(null), arg_context).indexing(index, null)))).getLogical() == 2){
+												final FNmsf_curve_check elementCheck = new FNmsf_curve_check();
+												if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(elementCheck.run(arg_context, (e_cv.groupReference(arg_context, c3).getAttribute(CSurface_curve.attributeAssociated_geometry(null), arg_context).indexing(index, null)))).getLogical() == 2){
+													rejection = nestedRejection("surface_curve.associated_geometry[" + position + "]", elementCheck);
 													return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(arg_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(arg_context, 1)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
 													}
 											}
@@ -296,10 +353,16 @@
 										// index advances after both branches, so each element is
 										// visited once whatever its type.
 										index.inc(by);
+										position++;
 									}
 									// Every examined element passed, so the surface_curve is
 									// accepted.
 									return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(arg_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(arg_context, 2)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
+								}
+								else{
+									// curve_3d did not pass, so the surface_curve ends as FALSE at
+									// the bottom with the nested reason.
+									reason = nestedRejection("surface_curve.curve_3d", curve3dCheck);
 								}
 							}
 							else{
@@ -319,6 +382,9 @@
 									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(arg_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(e_cv.groupReference(arg_context, c3).getAttribute(CPolyline.attributePoints(null), arg_context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg_context, 3)).getLogical() == 2){
 										return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(arg_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(arg_context, 2)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
 									}
+									else{
+										reason = "polyline has fewer than 3 points";
+									}
 								}
 							}
 						}
@@ -328,7 +394,9 @@
 		}
 		// This fallback returns FALSE for a curve that no branch returned for. Examples are a
 		// polyline with fewer than three points, a surface_curve whose curve_3d check is not TRUE,
-		// and a type that none of the tests above names.
+		// and a type that none of the tests above names. The reason noted by a branch that fell
+		// through is kept for getRejection, with a generic text when none was noted.
+		rejection = reason != null ? reason : "no test accepts the curve's types";
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(arg_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(arg_context, 1)).check(arg_context, ExpressTypes.BOOLEAN_TYPE);
 	}
 }
